Explicitly listed baselines can lose to composite baselines, and same-component conflicts go unreported

When a config spec is derived from a stream, baselines listed directly (the user's selectors, or the stream's foundation baselines) do not reliably win over members that a composite baseline pulls in. Whether a listed baseline survives depends on where it sits in the comma-separated list. Two different baselines listed for the same component are also accepted silently, and one of them is dropped without notice. Selectors typed with a space after the comma go to cleartool with the space still attached.

The wanted behaviour:
- A directly listed baseline always keeps its component, whatever the list order.
- Listing two different baselines of one component is reported as an error.
- Selectors are tolerant of surrounding whitespace.
- The field description tells users these rules.

Today `resolveBaselines` pushes every selector onto one stack and pops them depth-first. The first selector popped for a component is stored and its dependents are pushed. Any later selector for an already filled component is skipped. Selectors typed by the user and dependents found through `lsbl -fmt %[depends_on]Xp` are handled the same way in this loop. The only thing that decides which baseline a component ends up with is pop order.

That is the root of the problem. Take a list X, Y, where X is a baseline of component C1 and Y is a composite whose dependents include Z, also in C1.

X is pushed, then Y. Y pops first and is accepted, and Z is pushed. Z pops next and finds C1 free, so Z is accepted and its own dependents follow. Only then does X pop, find C1 taken, and get skipped. The user asked for X and gets Z.

Reverse the list to Y, X and the outcome flips. X pops first and takes C1, and Z is skipped later. So the same set of baselines produces two different config specs depending on typing order. UCM users expect an explicitly chosen baseline to override what a composite brings in; the log line even says "Resolving baseline dependency and overriden". The code does not deliver that.

The same issue hits the no-selector path. There, `getCfgSpec` feeds the stream's foundation baselines into `resolveBaselines`. A stream whose foundation holds a composite plus an overriding member baseline gets whichever one the lsstream output order happens to favour.

The second weakness is silent conflict. With "REL1@\pvob1,REL2@\pvob1", where both belong to C1, REL2 pops first and wins and REL1 is quietly dropped. That is almost certainly a mistake in the user's input, and building anyway hides it.

The third weakness is smaller but related. `getCfgSpec` splits on "," without trimming. For "REL1@\pvob1, REL2@\pvob1" the second token is " REL2@\pvob1", and it reaches `addArgValue` with the leading space. cleartool probably fails to find such a baseline. Even if it did not, comparing selectors for conflicts needs trimmed values, so normalisation belongs in the same place as the conflict check.

I considered fixing this by reordering the stack, for example pushing the listed selectors last so they pop first. That is not enough. Once the first listed selector is accepted, its dependents are pushed on top and popped before the remaining listed selectors. With X, Y, W, a dependent of W could still take the component of X. The order trick only moves the problem around.

The sound approach is two phases. First, resolve every listed selector's component in list order into its own map, which is a `LinkedHashMap` so error messages follow the user's order. A second different selector for a taken component throws a `QuickbuildException` naming both selectors and the component. The same selector listed twice counts once.

Then seed the resolved map with those entries. Push the dependents of every listed baseline and run the existing depth-first walk over dependents only. A dependent only fills a component that is still free.

I put the first phase in a separate private method so `resolveBaselines` keeps its shape and the precedence rule is easy to read. When a dependent is skipped because a listed baseline holds its component, I log one info line saying which baseline overrode which. Without it, the override is invisible when the result differs from what the composite alone would give.

Walking through the two examples under the new code:

- For X, Y or Y, X, phase one maps C1 to X and Y's component to Y. The walk pops Z, finds C1 held by X, logs that X overrides Z, and does not follow Z's dependents. C1 is X in both orders.
- For "REL1@\pvob1,REL2@\pvob1", phase one stores REL1 for C1. REL2 then maps to C1 as well and the build stops with "Baselines 'REL1@\pvob1' and 'REL2@\pvob1' both belong to component '…', please specify only one baseline per component." The component text is whatever `getBaselineComponent` extracts.
- For "REL1@\pvob1, REL2@\pvob1" with different components, the second selector is trimmed before any cleartool call.
- Blank tokens, such as a trailing comma if the split keeps them, are skipped instead of being sent to cleartool.

Ordering among dependents stays as it was. Dependents of the listed baselines are pushed in list order, so the dependents of the later listed baseline pop first. That matches how the old stack behaved once a listed baseline was accepted. Conflicts between two dependents from different composites still go to whichever pops first. That case is not an explicit choice of the user, and treating it as an error would break existing builds that work today.

The cost in cleartool calls stays the same for accepted baselines. Each listed selector costs two `lsbl` calls (component and dependents), and each popped dependent costs one, plus one more when accepted.

Other parts of the file need updating to match:
- The javadoc on `resolveBaselines` describes the old stack semantics, including the now-false claim that with [X, Y] in one component Y is kept. It has to be rewritten.
- The class header comment gains a clause on precedence and conflicts.
- `getCfgSpec` gets a short comment at the call site noting that listed baselines, user or foundation, keep their components.
- The `@Editable` description of the baseline field tells users the precedence rule and the one-per-component limit, since that limit can now stop a build.

The foundation path could in principle throw if lsstream ever reported two foundation baselines in one component. A stream should not have that, so I accept the error there too rather than special-casing it.

The returned map stays a `HashMap` keyed by component with the chosen selector as value. `getCfgSpec` iterates it exactly as before, and the per-component load and element rules are unchanged.

A test should pin down four things:
- Precedence is order-independent: X, Y and Y, X with Z in C1 both yield X for C1, by stubbing the command outputs.
- Two different listed selectors of one component throw with both names in the message.
- A duplicated identical selector does not throw.
- Whitespace around selectors is stripped before they are used.

@@ -2,8 +2,10 @@
  * Derives a snapshot view config spec from a UCM stream, optional baseline selectors and optional
  * load rules, using cleartool queries. getCfgSpec takes the given baselines, or the stream's
  * foundation baselines plus a rule for the latest stream versions, and resolveBaselines walks
- * their dependencies so each component keeps one baseline. For each component it looks up the root
- * directory and label, writes load and element rules, and ends with a fallback rule and any user
+ * their dependencies so each component keeps one baseline; listed baselines override members that
+ * composites bring in, and two different listed baselines of one component are rejected. For each
+ * component it looks up the root directory and label, writes load and element rules, and ends with
+ * a fallback rule and any user
  * load rules. The stream baseline getters run lsstream and return comma-joined selectors, which
  * the editor offers as expressions for the baseline field.
  */
@@ -21,6 +23,7 @@
 import com.welremex.quickbuild.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +94,9 @@
 			+ "character, and all baselines specified here should have corresponding labels. If "
 			+ "specified, the build snapshot view will be configured to build against exactly "
 			+ "the same set of source code marked by these baselines; otherwise, latest code of "
-			+ "the stream will be used to run the build.")
+			+ "the stream will be used to run the build. A baseline specified here takes precedence "
+			+ "over the baseline of the same component pulled in by a composite baseline, and at "
+			+ "most one baseline may be specified per component.")
 	@Expressions({"latest baselines", "${current.latestBaselines}", 
 		"recommended baselines", "${current.recommendedBaselines}", 
 		"foundation baselines", "${current.foundationBaselines}"})
@@ -128,30 +133,66 @@
 	}
 	
 	/**
-	 * Depth-first over a stack: the first selector popped for a component wins and only its
-	 * dependents are followed. With [X, Y] both in component C, Y is popped first and kept while X
-	 * is skipped; Y's dependents are pushed and popped before X, so they also win over X for their
-	 * components. Each popped selector costs one lsbl call, plus one more when accepted.
+	 * Selectors listed directly (given by the user, or the stream's foundation baselines) are
+	 * resolved first and always keep their component, so a baseline listed next to a composite
+	 * overrides the member the composite brings in for that component, whatever the list order.
+	 * Dependents are then walked depth-first over a stack: the first dependent popped for a still
+	 * free component wins and only its own dependents are followed; a dependent whose component is
+	 * already taken is skipped together with its dependents. Each listed selector costs two lsbl
+	 * calls; each popped dependent costs one, plus one more when accepted.
 	 */
 	private Map<String, String> resolveBaselines(String[] baselineSelectors) {
 		Context.getLogger().info("Resolving baseline dependency and overriden...");
 		
-		Map<String, String> resolvedBaselines = new HashMap<>();
+		Map<String, String> explicitBaselines = resolveExplicitBaselines(baselineSelectors);
+		Map<String, String> resolvedBaselines = new HashMap<>(explicitBaselines);
+		
 		Stack<String> stack = new Stack<>();
-		for (String baselineSelector: baselineSelectors)
-			stack.push(baselineSelector);
+		for (String baselineSelector: explicitBaselines.values()) {
+			for (String dependent: getBaselineDependents(baselineSelector))
+				stack.push(dependent);
+		}
 
 		while (!stack.empty()) {
 			String baselineSelector = stack.pop();
 			String component = getBaselineComponent(baselineSelector);
-			if (resolvedBaselines.get(component) == null) {
+			String existing = resolvedBaselines.get(component);
+			if (existing == null) {
 				resolvedBaselines.put(component, baselineSelector);
 				for (String dependent: getBaselineDependents(baselineSelector))
 					stack.push(dependent);
+			} else if (!existing.equals(baselineSelector) && explicitBaselines.containsKey(component)) {
+				Context.getLogger().info("Baseline '" + existing + "' overrides dependent baseline '" 
+						+ baselineSelector + "' of component '" + component + "'.");
 			}
 		}
 		
 		return resolvedBaselines;
+	}
+	
+	/**
+	 * Maps each component to the one directly listed selector of it, in list order. Selectors are
+	 * trimmed and blank entries dropped, so "REL1@\pvob1, REL2@\pvob1" yields "REL2@\pvob1" and not
+	 * " REL2@\pvob1"; the same selector listed twice counts once, while two different selectors of
+	 * one component throw instead of one of them being dropped silently.
+	 */
+	private Map<String, String> resolveExplicitBaselines(String[] baselineSelectors) {
+		Map<String, String> explicitBaselines = new LinkedHashMap<>();
+		for (String each: baselineSelectors) {
+			if (StringUtils.isBlank(each))
+				continue;
+			String baselineSelector = each.trim();
+			String component = getBaselineComponent(baselineSelector);
+			String existing = explicitBaselines.get(component);
+			if (existing == null) {
+				explicitBaselines.put(component, baselineSelector);
+			} else if (!existing.equals(baselineSelector)) {
+				throw new QuickbuildException("Baselines '" + existing + "' and '" + baselineSelector 
+						+ "' both belong to component '" + component 
+						+ "', please specify only one baseline per component.");
+			}
+		}
+		return explicitBaselines;
 	}
 	
 	@SuppressWarnings("serial")
@@ -327,6 +368,8 @@
 			cfgSpecBuffer.append("element * .../" + getStream() + "/LATEST\n");
 		}
 		
+		// Listed baselines, whether user selectors or foundation baselines, keep their components;
+		// members of composite baselines only fill the components left over.
 		Map<String, String> resolvedBaselines = resolveBaselines(baselineSelectors);
 		// HashMap order, so component order in the spec can differ between runs; two cleartool
 		// calls run per component. For root "\vob1" labelled REL1 this writes "load \vob1" and
